A weather reading cannot say whether a value was actually measured. A model built without a temperature, UV index, humidity or time stamp reports 0 for it, and 0 is also an ordinary temperature, a normal night-time UV index and a possible humidity. Screens can therefore present an absent value as real weather. Callers should be able to ask, per field and for the whole reading, whether a value was supplied, and the answer must survive parcelling. Existing constructors, getters and setters keep their results; the parcel may grow by one trailing value.

The model holds three doubles and a long, and every one of them falls back to 0 when nobody supplies it. The no-argument constructor passes mask 15, and the mask constructor turns each masked argument into 0.0d or 0. After that the object carries no trace of the decision. Whoever reads it later sees a number and has to guess whether it came from a sensor, a service or the fallback.

That guess matters because 0 is not an impossible value here. A temperature of 0 is freezing point on the Celsius scale, a UV index of 0 is what any night gives, and humidity of 0 is at least within range. Only the time stamp has a 0 that looks suspicious on its own. So a caller cannot write a safe check such as comparing the temperature with 0, since that would throw away genuine readings.

The information exists at one point already: the mask. In that constructor a set bit means "use the default for this argument", which is exactly the fact I want to keep. I therefore store the masked bits in a private int, missingFields, with the same bit values and the same polarity. Nothing needs translating between the two, and the constants FIELD_TEMP, FIELD_UV_INDEX, FIELD_HUMIDITY and FIELD_TIME_STAMP replace the bare 1, 2, 4 and 8 in the constructor so the two uses cannot drift apart.

The polarity has a second benefit. An int field starts at 0, and 0 means nothing is missing. A reading built from four explicit arguments is therefore complete without that constructor having to mention the new field. Storing the supplied bits instead would force an assignment there, and forgetting it would mark good readings as empty.

I considered making NaN the default for the doubles, or switching to boxed types that can be null. Both change what the getters return for an unset field, so arithmetic or formatting that works with 0 today would print NaN or throw. Neither is acceptable for existing callers. NaN also has no counterpart for the long time stamp, so it would leave one field with a different convention. Separate presence bits leave every getter result as it is, and a caller opts in by asking the new questions.

Take a concrete call to the mask constructor: temp 0.0, uvIndex 3.5, humidity 0.0, timeStamp 0, mask 12. Under the present lines the object holds 0.0, 3.5, 0.0 and 0, and the measured temperature of 0.0 looks just like the humidity nobody gave. Under the new lines the four values are identical, but missingFields is 12. hasTemp and hasUvIndex return true, hasHumidity and hasTimeStamp return false, and hasAllFields returns false.

The setters have to take part, because the object is mutable and may well be created empty and filled step by step. Starting from the no-argument constructor, missingFields is 15. Calling setTemp(0.0) today changes nothing that can be observed, since the temperature already is 0.0. With the new lines it clears bit 1, leaving 14, so hasTemp turns true although the number is the same. Each setter clears only its own bit, and setting a field twice is harmless.

Parcelling is where this could quietly fail. If only the four values were written, an empty reading would come out on the other side looking complete, which is worse than having no answer at all. So writeToParcel appends missingFields as an int after the long, and createFromParcel reads it last. The first four items keep their types and order. The reader and the writer live in the same class, so they move together; a Parcel is meant for transport and not for storage, though it is worth checking that nothing in the program keeps marshalled bytes across app versions.

For reading back I hand the int to the mask constructor instead of building the object and then poking the field. Java evaluates arguments left to right, so the reads still happen in write order. That constructor zeroes whatever is marked missing, which sounds lossy but is not: a bit is only ever set by that same constructor, together with a 0 value, and any setter that changes the value clears the bit. A field marked missing is therefore always 0 before it is written.

The mask is cut down with ALL_FIELDS before it is stored. The present code ignores bits above 8, and without the cut a stray higher bit would make hasAllFields false while all four individual questions answer true. With it, a mask of 16 behaves as 0 in both respects. A value of NaN passed to a constructor or setter counts as supplied; judging whether a number is plausible is a separate matter that I leave alone.

One limit should be understood. Code that copies a reading by passing getter results to setters or to explicit arguments will produce a reading that claims to be complete, because from the model's side the values were indeed supplied. Similarly, anything that fills fields through reflection would bypass the setters, and whether the program does so still has to be checked. The new methods start with has and not get or is, so mappers driven by bean-style property names should not pick them up as data.

Tests should pin down the distinction itself: an empty reading reports all four fields missing, and setting the temperature to 0.0 flips hasTemp alone. A round trip through a Parcel with mask 12 should keep all four values and the same four answers, and writing two readings back to back into one Parcel should restore both, which catches a writer and reader that disagree on the trailing int. A mask with a high bit set should still give a complete reading.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather reading (temperature, UV index, humidity and a long time stamp) as a mutable
- * Parcelable. The no-argument constructor zeroes all four fields through the bit-mask constructor.
+ * Parcelable, and tracks which of the four were never supplied, since 0 is also a valid reading.
+ * The no-argument constructor zeroes all four fields through the bit-mask constructor.
  * writeToParcel writes the fields in the order the nested Creator reads them back.
  */
 package com.lordatec.models;
@@ -19,14 +20,28 @@
      */
     private long timeStamp;
     private double uvIndex;
+    /**
+     * Bits of the fields that were never supplied, with the same meaning as the constructor mask. A
+     * field whose bit is set always holds 0; 0 here means that the reading is complete.
+     */
+    private int missingFields;
+
+    /**
+     * One bit per field. Callers of the bit-mask constructor pass these values, so they are fixed.
+     */
+    private static final int FIELD_TEMP = 1;
+    private static final int FIELD_UV_INDEX = 2;
+    private static final int FIELD_HUMIDITY = 4;
+    private static final int FIELD_TIME_STAMP = 8;
+    private static final int ALL_FIELDS = FIELD_TEMP | FIELD_UV_INDEX | FIELD_HUMIDITY | FIELD_TIME_STAMP;
 
     public static final Parcelable.Creator<WeatherDataModel> CREATOR = new Creator();
 
     /**
-     * Mask 15 (1+2+4+8) sets all four bits, so every value becomes 0.
+     * The mask sets all four bits, so every value becomes 0 and counts as missing until it is set.
      */
     public WeatherDataModel() {
-        this(0.0d, 0.0d, 0.0d, 0, 15, (DefaultConstructorMarker) null);
+        this(0.0d, 0.0d, 0.0d, 0, ALL_FIELDS, (DefaultConstructorMarker) null);
     }
 
     /**
@@ -61,25 +76,53 @@
         return this.uvIndex;
     }
 
+    /**
+     * True once a value was supplied, even if that value is 0. When false, the getter returns the
+     * default 0. The has methods of the other fields work the same way.
+     */
+    public final boolean hasHumidity() {
+        return (this.missingFields & FIELD_HUMIDITY) == 0;
+    }
+
+    public final boolean hasTemp() {
+        return (this.missingFields & FIELD_TEMP) == 0;
+    }
+
+    public final boolean hasTimeStamp() {
+        return (this.missingFields & FIELD_TIME_STAMP) == 0;
+    }
+
+    public final boolean hasUvIndex() {
+        return (this.missingFields & FIELD_UV_INDEX) == 0;
+    }
+
+    public final boolean hasAllFields() {
+        return this.missingFields == 0;
+    }
+
     public final void setHumidity(double humidity) {
         this.humidity = humidity;
+        this.missingFields &= ~FIELD_HUMIDITY;
     }
 
     public final void setTemp(double temp) {
         this.temp = temp;
+        this.missingFields &= ~FIELD_TEMP;
     }
 
     public final void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        this.missingFields &= ~FIELD_TIME_STAMP;
     }
 
     public final void setUvIndex(double uvIndex) {
         this.uvIndex = uvIndex;
+        this.missingFields &= ~FIELD_UV_INDEX;
     }
 
     /**
-     * Three doubles then one long; createFromParcel must read the same types in the same order, or
-     * every value after a mismatch is misread.
+     * Three doubles, one long, then one int of missing-field bits; createFromParcel must read the
+     * same types in the same order, or every value after a mismatch is misread.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -88,14 +131,20 @@
         parcel.writeDouble(this.uvIndex);
         parcel.writeDouble(this.humidity);
         parcel.writeLong(this.timeStamp);
+        parcel.writeInt(this.missingFields);
     }
 
     /**
-     * Each bit zeroes one argument: 1 temp, 2 uvIndex, 4 humidity, 8 timeStamp. For example, mask
-     * 12 keeps temp and uvIndex and zeroes the rest.
+     * Each bit zeroes one argument and marks it missing: 1 temp, 2 uvIndex, 4 humidity, 8
+     * timeStamp. For example, mask 12 keeps temp and uvIndex and zeroes the rest. Higher bits are
+     * ignored.
      */
     public WeatherDataModel(double temp, double uvIndex, double humidity, long timeStamp, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0.0d : temp, (mask & 2) != 0 ? 0.0d : uvIndex, (mask & 4) != 0 ? 0.0d : humidity, (mask & 8) != 0 ? 0 : timeStamp);
+        this((mask & FIELD_TEMP) != 0 ? 0.0d : temp,
+                (mask & FIELD_UV_INDEX) != 0 ? 0.0d : uvIndex,
+                (mask & FIELD_HUMIDITY) != 0 ? 0.0d : humidity,
+                (mask & FIELD_TIME_STAMP) != 0 ? 0 : timeStamp);
+        this.missingFields = mask & ALL_FIELDS;
     }
 
     public static final class Creator implements Parcelable.Creator<WeatherDataModel> {
@@ -103,8 +152,10 @@
         public final WeatherDataModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments evaluate left to right, matching the write order temp, uvIndex, humidity,
-            // timeStamp.
-            return new WeatherDataModel(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readLong());
+            // timeStamp, missing-field bits. The bits serve as the mask; a missing field is always
+            // 0, so zeroing it again loses nothing.
+            return new WeatherDataModel(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readLong(),
+                    parcel.readInt(), (DefaultConstructorMarker) null);
         }
 
         @Override
